A reminder record can carry a notification time, a frequency and a date, but only deserialization can fill these in. Code that creates a reminder itself can give it an id and a location, yet has no way to say when it is due, so those three values stay null. Make each of them assignable from code, and also all three together in one step, where a null clears the value it stands for. Code should also be able to ask whether a reminder holds any of the three. Existing getters, JSON names and parsing results must stay as they are.

The opening comment states the gap plainly: most fields have both a getter and a setter, while notification_time, frequency and on_date have getters only, so in code their values come solely from deserialization. The comment above the notification_time field repeats it, saying that the three are set only by Gson because no setter exists. So this is a limit of the class itself, and lifting it means adding to the class as well as correcting both comments.

The limit matters because reminders are not only read. MissedReminderDB reads a list of them from a table, but it also creates instances with the empty constructor and gives them an id through setmId and a location through setLocation_id. An instance made like that can be identified and placed, yet it cannot say when the reminder is meant to go off. The fields are private, so short of reflection or a detour through a JSON string, a caller has no route to them.

A concrete case shows it. I create a reminder, call setmId("r-1") and setLocation_id("Default-001"), and then read getNotification_time(), getFrequency() and getOn_date(). All three return null today, and nothing I can call on the object changes that. With the new methods, setSchedule("08:30", "Daily", "2020-01-15") on the same object makes the getters return exactly "08:30", "Daily" and "2020-01-15".

The first piece is the three missing setters, named setNotification_time, setFrequency and setOn_date. I follow the underscore style of the getters, awkward as it is, because a caller who knows getOn_date will look for setOn_date. Each assigns its own field and leaves the other two alone, which is also how setLocation_id behaves. I put each one directly after its getter so that the pairs stay together.

The second piece is setSchedule, which takes all three values at once. The single setters would be enough in principle, but these values describe one thing between them, and a caller who moves a reminder to another time could easily change one and forget the rest. A stale on_date beside a new frequency would be a quiet mistake. One call that always replaces all three makes the complete change the easy one, and the single setters remain for the caller who really does want to touch one value.

That raises the question of what a null argument means in setSchedule. I could read it as "leave this one as it is", but then there would be no way to clear a value through this call, and the result would depend on what the object held before. I prefer plain assignment. After the reminder above holds "2020-01-15", setSchedule("09:00", "Daily", null) leaves getOn_date() returning null and not the old date. The Javadoc has to say so, since the other reading is a reasonable guess.

The third piece is a small question, hasSchedule, which returns true when at least one of the three fields is not null. Once some reminders are built with a schedule and others with only an id and a location, code that handles them needs a way to tell the two apart without repeating three null comparisons. For the bare reminder in my example it gives false; after either setSchedule call above it gives true; after setSchedule(null, null, null) it gives false again.

I considered making hasSchedule stricter, so that all three have to be present, or so that an empty string counts as absent. Both need knowledge the class does not have. A repeating reminder probably has no use for a date, in which case demanding all three would reject valid records, and whether the stored records ever use an empty string for a missing value still has to be checked. The opening comment says that each field keeps the raw text of its JSON value, unparsed and unchecked, and a plain null test stays within that.

For the same reason the setters do not validate. The exact text forms of the time, the frequency and the date are not defined here, and a check based on my guess could refuse something the stored data rightly contains. A constructor with arguments is the other route I set aside: it would force me to declare the empty constructor explicitly so that callers who write new HVI_Missed_Reminder() keep compiling, and it would not help anyone who wants to change an object that already exists.

On the JSON side nothing moves. I add no fields and leave the annotations alone, and Gson by default maps fields and does not look at methods, so neither a setter nor hasSchedule turns into a property of its own. The one consequence to keep in mind is that a reminder which is given a schedule in code and then serialized will carry those values out, which is the point of the feature. Whoever starts using it has to write the values in the form the stored records use, so I say that in the field comment.

Both comments become false the moment the setters exist, so they have to change along with the code. The opening one should now say that every field has both a getter and a setter, and describe the three values as the schedule. The one above notification_time should say that Gson fills them and that code can set them too.

A test should pin down a few things. Each single setter changes its own value and leaves the other two as they were. setSchedule replaces all three, and a null in any position clears a value set earlier. hasSchedule is false on a fresh instance, true when only one value is set, tried for each of the three in turn, and false once all are cleared. Last, a JSON object with notification_time, frequency and on_date should still parse to the same getter results, and a reminder filled through setSchedule should serialize under those same three names.

@@ -1,9 +1,10 @@
 /*
  * Holds one reminder record that Gson maps between JSON and fourteen String fields, with "id"
  * landing in mId. Each field keeps the raw text of its JSON value, so flags, times, dates and the
- * frequency are not parsed or checked here. Most fields have both a getter and a setter.
- * notification_time, frequency and on_date have getters only, so in code their values come solely
- * from deserialization.
+ * frequency are not parsed or checked here. Every field has both a getter and a setter.
+ * notification_time, frequency and on_date together form the schedule of the reminder. They can be
+ * set one by one or all at once with setSchedule, and hasSchedule tells whether any of them holds
+ * a value.
  */
 package com.sylanex.ifactory.model;
 
@@ -32,7 +33,9 @@
     @SerializedName("reset_flag")
     private String reset_flag;
     /**
-     * These three values are set only by Gson, since no setter exists for them.
+     * These three values form the schedule. Gson fills them on deserialization, and code can set
+     * them through their setters or setSchedule. Their format is not checked, so code that sets
+     * them has to use the same text form as the stored records.
      */
     @SerializedName("notification_time")
     private String notification_time;
@@ -112,14 +115,41 @@
         return notification_time;
     }
 
+    /**
+     * Sets the notification time only; frequency and on_date keep their values.
+     *
+     * @param notification_time raw text for the "notification_time" JSON value, or null to clear it
+     */
+    public void setNotification_time(String notification_time) {
+        this.notification_time = notification_time;
+    }
+
     public String getFrequency() {
         return frequency;
     }
 
+    /**
+     * Sets the frequency only; notification_time and on_date keep their values.
+     *
+     * @param frequency raw text for the "frequency" JSON value, or null to clear it
+     */
+    public void setFrequency(String frequency) {
+        this.frequency = frequency;
+    }
+
     public String getOn_date() {
         return on_date;
     }
 
+    /**
+     * Sets the date only; notification_time and frequency keep their values.
+     *
+     * @param on_date raw text for the "on_date" JSON value, or null to clear it
+     */
+    public void setOn_date(String on_date) {
+        this.on_date = on_date;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -151,4 +181,28 @@
     public void setLocation_id(String location_id) {
         this.location_id = location_id;
     }
+
+    /**
+     * Sets the whole schedule in one call. All three values are always replaced, so a null argument
+     * clears its field and does not leave the earlier value in place.
+     *
+     * @param notification_time raw text of the notification time, or null
+     * @param frequency         raw text of the frequency, or null
+     * @param on_date           raw text of the date, or null
+     */
+    public void setSchedule(String notification_time, String frequency, String on_date) {
+        this.notification_time = notification_time;
+        this.frequency = frequency;
+        this.on_date = on_date;
+    }
+
+    /**
+     * Tells whether this reminder carries any schedule value. Only null counts as missing; an empty
+     * string is a value like any other, because the text is not interpreted here.
+     *
+     * @return true if at least one of notification_time, frequency and on_date is not null
+     */
+    public boolean hasSchedule() {
+        return notification_time != null || frequency != null || on_date != null;
+    }
 }
